Rotating the phone while the notification list is open ends the visit: the last-read time is overwritten, so new rows can lose their highlight before the user has read them. A rotation should count as the same visit, with the original opening time recorded when the screen really closes.

The screen notes the current time in `currTime` on every `onCreate` and writes it to `MsgTimeSpUtils.sp_official` on every `onDestroy`. `NotifyAdapter` compares rows with that stored value to pick a highlight, and the comment in `onDestroy` says the adapter should keep reading the previous visit's time for as long as the screen lives. A configuration change breaks that: Android destroys the old instance and builds a new one, so the write happens mid-visit and the new instance also takes a fresh opening time.

Say the stored time is 1000, the screen opens at 5000 and the user rotates at 6000. Today the first instance writes 5000 on its way out, so a row dated 3000 is now older than the stored time and probably loses its highlight; the second instance then holds 6000 and writes that on closing. With the change nothing is written at the rotation, the stored time stays 1000, the rebuilt instance gets 5000 back from its saved state, and 5000 is written on closing.

Both halves are needed. Skipping the write alone would keep the highlights but still record 6000, and carrying the time over alone would still overwrite 1000 at the rotation. I use `isChangingConfigurations()` for the skip rather than writing only when `isFinishing()` is true, because the system can destroy the screen without finishing it and the user may never come back; that case writes the time today and should go on doing so. Moving the write into `finish()` would have the same gap.

If the process is killed and the screen is restored later, the saved state also brings back the first opening time, which matches the existing intent of recording when the screen was opened. A normal launch has no saved state and behaves as before, and the preference key and its meaning stay the same. A test should recreate the activity, check that `sp_official` is untouched, then close it and check that the first opening time is stored. Whether the manifest already handles rotation for this screen still has to be checked, but other configuration changes, such as a language switch, can take the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification list on top of MSRefreshListActivity, with NotifyAdapter drawing
  * rows and NotifyModel loading them. The time this screen opens is saved under
- * MsgTimeSpUtils.sp_official when it is destroyed. NotifyAdapter compares each row with that saved
+ * MsgTimeSpUtils.sp_official when it is destroyed, but not when a configuration change is only
+ * rebuilding it. NotifyAdapter compares each row with that saved
  * time to pick a highlight. Tapping a row opens its url in MSWebPageActivity. If this screen is
  * the only one left, finishing it also launches the start screen.
  */
@@ -31,6 +32,8 @@
  */
 public class NotifyActivity extends MSRefreshListActivity<NotifyResp> {
 
+    private static final String STATE_OPEN_TIME = "open_time";
+
     private long currTime;
 
     @Override
@@ -39,6 +42,16 @@
         super.onCreate(savedInstanceState);
         // Taken at open, not at close, so the saved last-read time is when the screen was opened.
         currTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt screen is still the same visit, so it keeps its first opening time.
+            currTime = savedInstanceState.getLong(STATE_OPEN_TIME, currTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, currTime);
     }
 
     @Override
@@ -86,7 +99,10 @@
         super.onDestroy();
         // Written after super.onDestroy, so while this screen lives the adapter keeps reading the
         // time saved on the previous visit.
-        MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_official, currTime);
+        // Skipped on a configuration change, because the rebuilt screen continues the same visit.
+        if (!isChangingConfigurations()) {
+            MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_official, currTime);
+        }
     }
 
     /**
